Someone who stays on the cloud screen cannot refresh it by hand: cloud data is requested only on resume or when a particular event bus message arrives. Tapping the already selected tab should request the data again, so they need not leave and return.

As the class comment says, cloud data is requested on every resume and when one particular string arrives on the global event bus. Neither trigger belongs to a user who is simply looking at the screen. setupUI sets the adapter on viewPager and connects tabLayout through setupWithViewPager, which keeps the selected tab and the current page in step. That connection gives a tap on the selected tab no meaning, because the matching page is already showing. The gesture is therefore free to serve as a refresh.

I add an OnTabSelectedListener to tabLayout and call viewModel.getCloudData() from onTabReselected. The other two callbacks do nothing, because reloading in onTabSelected would turn ordinary page changes into requests. A swipe-to-refresh container would also work, but it needs a layout change and has to share vertical gestures with the pages. I register the listener after the binding.apply block, so that viewModel clearly means the fragment's own property and cannot be taken for a member of the binding. getCloudData takes no page argument, so a second tap on any tab, not only the first, asks for the same reload.

Suppose the first tab is selected and the user taps it. At present the page stays where it is and no request follows; with the listener, the same tap calls getCloudData once. If the user taps the second tab instead, the pager moves there and the listener requests nothing, and only another tap on that second tab starts a reload. Rapid repeated taps each start a request, and whether overlapping requests are harmless depends on the view model, which still has to be checked.

The TabLayout type needs an import from the Material library, which is probably already a dependency because the binding's tabLayout offers setupWithViewPager. The class comment lists the moments when data is requested, so it has to mention the tap as well. CloudTabTest obtains this fragment through a cast to CloudStartFragment, and that keeps working because the class name and its construction do not change. A test should pin down that reselecting a tab adds exactly one request and that moving to another tab adds none.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of cloud content and keeps it up to date, using a view model shared with
  * the host activity. The base class inflates the view, and then the pager and tabs are wired up.
  * Each folder list the view model emits is pushed into the first page. Cloud data is requested on
- * every resume, and again when one particular string arrives on the global event bus. The bus is
- * read by a main-thread coroutine that runs until the fragment itself is destroyed.
+ * every resume, when the selected tab is tapped again, and when one particular string arrives on
+ * the global event bus. The bus is read by a main-thread coroutine that runs until the fragment
+ * itself is destroyed.
  */
 package com.calrolin.ui.cloud
 
@@ -17,6 +18,7 @@
 import com.calrolin.common.utils.adapters.CloudStartPagerAdapter
 import com.calrolin.ui.R
 import com.calrolin.ui.databinding.FragmentCloudStartBinding
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +73,18 @@
             viewPager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(viewPager)
         }
+
+        // A tap on the tab that is already selected leaves the page as it is, so it serves as a
+        // manual refresh.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.getCloudData()
+            }
+        })
     }
 
 
